When the saved display language is a name the app does not support, LocaleManager hands that name back as the current language, and looking up its language code then fails with a NullPointerException. A language change can also save such a name, so the bad value is still there at the next start. An unsupported saved name should count as no saved language: startup picks one from the device settings and stores it, and other readers get English. Trying to save an unsupported name should fail with an IllegalArgumentException and leave the saved value untouched. Supported languages must behave as today.

getCurrentLanguage returns whatever string sits under KEY_LANGUAGE. Its fallback, LANGUAGE_DEFAULT or LANGUAGE_NOT_FOUND, only applies when the key is absent, because that is the only case in which getString uses it. A present but unknown name passes straight through. currentLanguageCode then looks that name up in LANGUAGE_TO_LOCALE and asserts the result with `!!`, so it throws a NullPointerException for any name that is not a key of the map.

Startup has the same gap. setApplicationLanguage calls getCurrentLanguage(false) and only compares the result with LANGUAGE_NOT_FOUND. An unknown name is not equal to that marker, so it is treated as a valid earlier choice and device detection is skipped. The write side can cause this state by itself: setNewLanguage persists the name first and calls updateResources second, and nothing checks the name before it is stored. updateResources also needs a locale for the name, so it probably fails as well, but by then the bad value is already saved.

I want the check in getCurrentLanguage, because that is where the stored string enters the rest of the program. MainActivity passes its result to resolveDefaultShoppingRegionName, MainApplication passes it back into setNewLanguage, and ShoppingListEntity depends on it through currentLanguageCode. The alternative is to replace each `!!` with a default locale. That would stop the exceptions, but getCurrentLanguage would still report a language that the app is not using, and the stored value would never be repaired. With one check on the read path, the name and the locale always agree.

The fallback for an unsupported name should be the same one that an absent key gets, chosen by createIfNotFound. With true the caller receives LANGUAGE_DEFAULT. With false it receives LANGUAGE_NOT_FOUND, which already sends setApplicationLanguage down its fresh-install path, so the language is resolved from the device and stored over the bad value without any new branch there. LANGUAGE_NOT_FOUND is not a key of the map either, so an absent key read with false also fails the membership test, but its fallback is the marker itself and the result is unchanged.

Take a stored "Italiano". At present getCurrentLanguage() returns "Italiano" and currentLanguageCode throws. With the check, getCurrentLanguage() returns "English" and currentLanguageCode gives "en", while getCurrentLanguage(false) returns LANGUAGE_NOT_FOUND instead of "Italiano". For a stored "Deutsch" the membership test succeeds, so the name comes back untouched and the code is still "de".

On the write side I put the guard in persistLanguagePreference rather than in setNewLanguage. It is public, so a direct call could store a bad name too, and setNewLanguage calls it before anything else, which means one guard covers both. `require` fits because an unsupported name here is a caller's mistake. Silently ignoring it would leave a language screen believing that the switch has worked. Callers would notice that setNewLanguage("Italiano") now throws an IllegalArgumentException before anything is written, and that persistLanguagePreference("Italiano"), which today stores the name without complaint, throws as well. LanguageTest passes LANGUAGE_DE, which is a key of the map, so it is unaffected.

Reading stays free of side effects: getCurrentLanguage does not rewrite the preference when it finds an unsupported name. The repair happens in setApplicationLanguage, which already stores what it resolves. The membership test is an exact match on the name, the same as the map lookup, so no spelling or case variant becomes valid. The key and the format of the saved value do not change. Several comments describe only the case where nothing is stored, so they need to mention the unsupported case too.

Tests should put "Italiano" directly into the preferences and check that getCurrentLanguage() gives "English", that getCurrentLanguage(false) gives LANGUAGE_NOT_FOUND, and that currentLanguageCode gives "en". After setApplicationLanguage the stored value should be a key of LANGUAGE_TO_LOCALE. Another test should store "Deutsch", call setNewLanguage("Italiano"), expect the IllegalArgumentException and then still read "Deutsch". Running every key of the map through setNewLanguage and getCurrentLanguage would confirm that supported names survive the round trip.

@@ -4,7 +4,8 @@
  * own-language name, which is the key for both LANGUAGE_TO_LOCALE and
  * DEFAULT_SHOPPING_REGION_NAME. Because app is lateinit, setApplication must run before any method
  * that reads preferences or resources. At startup, setApplicationLanguage either applies the
- * stored name or derives one from the device's language and region and stores it. updateResources
+ * stored name or, when none is stored or the stored one is not a key of LANGUAGE_TO_LOCALE,
+ * derives one from the device's language and region and stores it. updateResources
  * saves the changed configuration so that getUpdatedContext can build a context from it until
  * resetConfiguration clears it.
  */
@@ -102,7 +103,7 @@
     val LANGUAGE_DEFAULT = LANGUAGE_EN
     /**
      * Used as the getString fallback when nothing should be created, so setApplicationLanguage can
-     * tell a fresh install from a stored choice.
+     * tell a fresh install, or a stored name that is not supported, from a usable stored choice.
      */
     val LANGUAGE_NOT_FOUND = ""
 
@@ -124,9 +125,10 @@
     //-----------------------------------------------------------------------------
 
     // Applies the stored language, resolving it from the device settings when none is stored yet
+    // or when the stored name is not a supported language
     fun setApplicationLanguage(): String {
-        // Passing false yields the not-found marker rather than the default when no language is
-        // stored yet.
+        // Passing false yields the not-found marker rather than the default when no supported
+        // language is stored.
         var currentLanguage = getCurrentLanguage(false)
         if (LANGUAGE_NOT_FOUND == currentLanguage) {
             // make sure there is initialization for language after fresh installation
@@ -173,24 +175,31 @@
         return LocaleManager.DEFAULT_SHOPPING_REGION_NAME[language]!!
     }
 
-    // input is a language name as listed in LANGUAGE_TO_LOCALE
+    private fun isSupportedLanguage(language: String): Boolean {
+        return LANGUAGE_TO_LOCALE.containsKey(language)
+    }
+
+    // input is a language name as listed in LANGUAGE_TO_LOCALE; any other name is rejected before
+    // it is stored
     fun setNewLanguage(language: String) {
         persistLanguagePreference(language)
         updateResources(language)
     }
 
-    // language names are stored in their own language; the default is "English"
+    /**
+     * Language names are stored in their own language; the default is "English". A stored name that
+     * is not a key of LANGUAGE_TO_LOCALE is treated as if no language were stored.
+     */
     fun getCurrentLanguage(createIfNotFound: Boolean = true): String {
+        val fallback = if (createIfNotFound) LANGUAGE_DEFAULT else LANGUAGE_NOT_FOUND
         // Because the fallback is never null, getString returns it when the key is absent.
-        return app.appSharedPreferences.getString(
-            KEY_LANGUAGE,
-            if (createIfNotFound) LANGUAGE_DEFAULT else LANGUAGE_NOT_FOUND
-        )!!
-    }
-
-    /**
-     * Uses the default createIfNotFound, so a missing preference gives "en". A stored "Deutsch"
-     * maps to LOCALE_DE and gives "de".
+        val storedLanguage = app.appSharedPreferences.getString(KEY_LANGUAGE, fallback)!!
+        return if (isSupportedLanguage(storedLanguage)) storedLanguage else fallback
+    }
+
+    /**
+     * Uses the default createIfNotFound, so a missing or unsupported preference gives "en". A
+     * stored "Deutsch" maps to LOCALE_DE and gives "de".
      */
     val currentLanguageCode: String
         get() = LANGUAGE_TO_LOCALE[getCurrentLanguage()]!!.language
@@ -203,7 +212,12 @@
         return Locale(currentLanguageCode, regionCode)
     }
 
+    /**
+     * Throws IllegalArgumentException for a name that is not a key of LANGUAGE_TO_LOCALE and leaves
+     * the stored value as it is.
+     */
     fun persistLanguagePreference(language: String) {
+        require(isSupportedLanguage(language)) { "Unsupported language: $language" }
         val editor = app.appSharedPreferences.edit()
         editor.putString(KEY_LANGUAGE, language)
         // commit writes synchronously, so the value is stored before updateResources runs.
